Values and flags in the lock store share one preference file, and nothing keeps a flag name from matching a value key's name. Calling setFlag("INIT", true) overwrites the stored INIT value with a boolean, after which getValue(Key.INIT) throws instead of returning. getFlag("INIT") either throws or writes a boolean over the value. getFlag(null) writes an entry with no name, even though setFlag(null, …) is ignored.

Flag names that collide with value keys, and null flag names, should never touch the file and should read as false. A wrong-typed entry left in an existing file should give the default instead of crashing the lock screen.

The store keeps two kinds of entries in the same "LOCKSCREEN" preference file. Values are strings keyed by the name of a `Key` constant, which today means only `INIT`. Flags are booleans keyed by any string the caller passes. Nothing separates the two namespaces. `getValue` checks `contains(key.name())` and then calls `getString`. `getFlag` checks `contains(flagName)` and then calls `getBoolean`. Android's `SharedPreferences` throws `ClassCastException` when the entry under a name has a different type than the getter asks for, and neither method is prepared for that.

The collision is easy to reach. Suppose `setValue(Key.INIT, "done")` has run and then something calls `setFlag("INIT", true)`. The file now holds a boolean `true` under "INIT". The next `getValue(Key.INIT)` finds the name present, skips the create branch and calls `getString("INIT", "null")`, which throws. The reverse order fails the same way. `getFlag("INIT")` on a file holding the string "done" throws from `getBoolean`. On a fresh file, `getFlag("INIT")` first writes `false` under "INIT" as a boolean, and that write poisons every later `getValue(Key.INIT)`. Because `commit` is synchronous and persistent, the broken entry survives restarts.

There is a smaller gap of the same kind. `setFlag` already ignores a null name, but `getFlag(null)` still goes on to `contains(null)` and `putBoolean(null, false)`. That writes an entry with no name, which a flag can never legitimately have. The two methods should agree on what counts as a valid flag name.

I considered keeping flags and values apart by prefixing flag names, or by moving flags into a second file. Both would change the stored format. Every flag already saved under its plain name would then be lost, and the enum comment says key names are the stored keys. So the fix has to treat a colliding name as invalid input rather than rename anything. I will add a small private check, `isKeyName`, that walks `Key.values()` and compares each `name()` to the flag name. The enum is tiny, so a loop is fine, and it picks up future constants without further work.

With that check, `setFlag` gains a third condition next to the existing null and not-open tests. A flag name equal to a key name is silently ignored, in the same way a null name is today. `getFlag` returns `false` up front when the store is not open, the name is null, or the name is a key name. In those cases nothing is written, so a read can no longer create the poisoning boolean. Returning false matches what `getFlag` already gives before `open` and for a missing flag, so callers see no new kind of result.

Older files may already hold a wrong-typed entry, so prevention alone is not enough. In `getValue` I wrap the `getString` call and catch `ClassCastException`. On a mismatch I overwrite the entry with the key's default string, commit it, and return the default. That mirrors the existing "create the value" branch, which writes the default when the entry is missing. Rewriting is safe because the only way a non-string can sit under a key name is a flag stored under that name. Such a flag is now unreachable, since `getFlag` and `setFlag` both refuse key names. Leaving it in place would make every `getValue` pay for the exception. I keep `"null"` as the `getString` fallback exactly as it stands, so the normal path returns what it returns today.

`getFlag` gets the matching guard around `getBoolean`, and on a mismatch it returns false. Here I do not rewrite the entry. Strings are only ever stored under key names, which never reach this line now. So a string under a flag name can only be an orphan, left by a `Key` constant that was renamed, as the enum comment warns can happen. Silently replacing it is not this method's business, and reporting the flag as unset is enough to stop the crash.

Example one: a file that holds the boolean `true` under "INIT". At present, `getValue(Key.INIT)` throws `ClassCastException`. Under the new lines it returns "null", the default for `INIT`, and rewrites the entry as the string "null". A following `setValue(Key.INIT, "done")` then reads back as "done". Example two: a fresh file where `getFlag("INIT")` is called. At present it writes `false` under "INIT" and returns false, and the next `getValue(Key.INIT)` throws. Under the new lines it returns false and writes nothing, so `getValue(Key.INIT)` creates the string default and returns "null".

Ordinary use does not change. A flag name such as "locked" is not a key name, so it passes the new check, and `setFlag("locked", true)` followed by `getFlag("locked")` still gives true. `getValue` and `setValue` on `INIT` still behave as today when the entry is a string. Calls before `open` still give the defaults and write nothing. The return types and method names are unchanged. The only caller-visible differences are the three already described: colliding flag names are ignored on write and read as false, `getFlag(null)` no longer writes, and a mismatched entry yields a default instead of an exception. I will also extend the enum's comment, so that the rule about key names sits next to the note that constant names are the stored keys. The `setFlag` and `getFlag` comments will state their new limits.

A test should pin down each of these. After `open`, calling `setFlag("INIT", true)` and then `getValue(Key.INIT)` should still give the previously set value. `getFlag("INIT")` should give false, and a following `getValue(Key.INIT)` should not throw. `getFlag(null)` should give false. To check recovery, the test can write a boolean under "INIT" directly through the app's `SharedPreferences` for "LOCKSCREEN". It can then assert that `getValue(Key.INIT)` returns "null" and that the stored entry is now a string. The existing reflection on the `preferences` field probably resets state between cases, and that still works because the field is untouched.

One edge remains. A string stored under a flag name still reads as false but stays in the file. That is deliberate, because the orphan may still be recoverable by whoever renamed the constant, and it no longer crashes anything.

@@ -14,6 +14,8 @@
 
     /**
      * The constant's name is the stored key, so renaming a constant orphans its saved value.
+     * Flags live in the same file, so no flag may use a constant's name: setFlag ignores such
+     * names and getFlag gives false for them.
      */
     public enum Key {
         // store data
@@ -56,8 +58,19 @@
             editor.commit();
         }
 
-        // retrieve value
-        return preferences.getString(key.toString(), "null");
+        // retrieve value; an entry of another type under this name (such as a flag stored under
+        // the constant's name) is replaced by the default
+        try
+        {
+            return preferences.getString(key.toString(), "null");
+        }
+        catch( ClassCastException e )
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key.toString(), key.getDefaultValue());
+            editor.commit();
+            return key.getDefaultValue();
+        }
     }
 
     public static void setValue(final Key key, final String value)
@@ -72,10 +85,11 @@
         }
     }
 
-    // method to set the flag
+    // method to set the flag; a name equal to a Key constant's name is ignored, since the flag
+    // would replace the value stored under that key
     public static void setFlag(final String flagName, boolean isSet)
     {
-        if( (flagName != null) && (preferences != null) )
+        if( (flagName != null) && (preferences != null) && (isKeyName(flagName) == false) )
         {
             // set the flag
             SharedPreferences.Editor editor = preferences.edit();
@@ -87,8 +101,9 @@
     // method to get the flag
     public static boolean getFlag(final String flagName)
     {
-        // A flag missing from the file is stored as false on first read.
-        if( preferences == null )
+        // A flag missing from the file is stored as false on first read. A null name, or a name
+        // that belongs to a Key constant, is never a flag: it gives false and nothing is written.
+        if( (preferences == null) || (flagName == null) || isKeyName(flagName) )
             return false;
 
         if( preferences.contains(flagName) == false )
@@ -99,7 +114,27 @@
             editor.commit();
         }
 
-        // retrieve value
-        return preferences.getBoolean(flagName, false);
+        // retrieve value; an entry of another type under this name is not a flag, so it gives
+        // false and is left as it is
+        try
+        {
+            return preferences.getBoolean(flagName, false);
+        }
+        catch( ClassCastException e )
+        {
+            return false;
+        }
+    }
+
+    // true when a flag name is also the name of a Key constant; values and flags share one
+    // file, so such a flag would overwrite the value stored under that key
+    private static boolean isKeyName(final String flagName)
+    {
+        for( Key key : Key.values() )
+        {
+            if( key.name().equals(flagName) )
+                return true;
+        }
+        return false;
     }
 }
